The search facade treats an identifier as present as soon as its id string is non-null. An empty or whitespace-only id string therefore passes the checks for running a saved search, sorting results, saving a search from a result collection, deleting, updating, and updating saved-search properties. It then goes on to session validation and the implementation, which cannot resolve it. These blank ids should be rejected the same way as missing ones, with the same SearchException and message key each method already uses. This keeps callers' error handling predictable and matches how blank keywords are already treated.

Most public methods in this facade follow the same pattern. It checks its arguments, validates the session through the login service, then delegates to the implementation from the ImplFactory. The class comment promises that a bad argument is reported as a SearchException even when the session is also invalid. Callers can therefore rely on the facade to catch malformed input before anything else happens.

For identifiers, that promise only covers null. runSavedSearch tests savedSearchCriteria.getSearchId().getIdString() == null. sortSearchResults tests searchCollectionId.getIdString() == null. The same kind of test appears in createSavedSearchByCollectionId, deleteSavedSearch, updateSavedSearch and updateSavedSearchProperties. An id string of "" or "   " passes all of these tests. The call then goes on to validateSession and to the implementation, which probably looks the id up and fails in its own way: a lookup miss, a differently keyed error, or something less tidy. The caller does not get the message key the facade uses for exactly this situation.

The file already handles the equivalent case for free text. runKeywordSearch rejects null, empty and whitespace-only keywords through getKeywords().trim().length() == 0, and its comment says so explicitly. The identifier checks are the odd ones out. A blank id cannot name a collection or a saved search any more than blank keywords can describe a query, so the checks should be as strict as the keyword check.

Take two concrete cases. First, deleteSavedSearch receives a SearchIdentifier whose id string is "". Today the null check passes, validateSession runs, and the implementation's deleteSavedSearch is called with the blank id. After the fix, the method throws SearchException("error-delete-saved-search-failed") before the session is touched. Second, sortSearchResults receives a collection id whose id string is "   ". Today it reaches the implementation. After the fix it throws SearchException("error-invalid-search-result-id"), the same key a null id gets now.

I want a single definition of "unusable id string" rather than six inline copies of a null-plus-trim expression. Each condition is already long; createSavedSearchByCollectionId has nested parentheses and updateSavedSearchProperties wraps across two lines. Repeating getIdString() twice per condition, once for null and once for trim, would make them harder to read and easy to get subtly wrong in one place. So I add a small private static helper next to the constructor. It returns true when the string is null or trims to length zero, using the same trim().length() == 0 idiom runKeywordSearch uses. Each condition then swaps its getIdString() == null term for a call to the helper on the same getIdString() value. Because the helper is private, nothing outside the class can come to depend on it, and no public name changes.

I also considered trimming the id before passing it on, or normalising whitespace. I reject that. It would change what the implementation receives for ids that work today. Ids are opaque tokens, and the facade has no business rewriting them. The fix only widens rejection. Any id string with at least one non-whitespace character, including one with stray surrounding spaces, is passed through untouched, exactly as now.

The message keys stay exactly as they are. Each method keeps its existing key: "error-invalid-saved-search", "error-invalid-search-result-id", "error-create-saved-search-failed", "error-delete-saved-search-failed", "error-update-saved-search-failed" and "error-update-saved-search-properties-failed". Callers that already map these keys to user messages need nothing new. A blank id simply falls into the branch that a null id already takes. The order of checks also stays the same. The argument check still comes before validateSession, so a blank id with an invalid session is reported as a SearchException, as the class comment promises.

The log.error texts in these branches currently say the id "was null". Once blank ids also land there, that wording would be misleading in the log. I extend each message to say "null or blank". These are log lines, not exception texts, so no caller sees the change. The exception arguments themselves are unchanged.

Some comments become stale. The doc on updateSavedSearch says a search with a null id or a null id string is rejected. I reword it to cover a blank id string too, keeping the contrast with createSavedSearch, which still only rejects a null search because the implementation assigns the id. The class comment describes the shared validation contract, so I add a sentence there saying that an identifier counts as missing when its id string is null, empty or whitespace only. Readers of any single method then know what the checks mean.

I leave several methods alone on purpose. createSavedSearch does not check an id, by design. runDatabaseSearch, runCategorySearch and runKeywordSearch validate criteria fields whose types I would have to guess at; getCategoryId and getScopeId are only null-checked, and their types are not id strings here. getSortFieldIdList takes a DAMObjectCollectionIdentifier, and I would first have to check whether that type offers getIdString at all. Its checks also have a separate oddity, null message keys, which deserves its own change rather than being folded into this one.

The helper's parameter type is worth noting. getIdString is probably declared to return a String on these identifier beans, given the name and given that every existing check compares it to null. The helper takes a String, and each call site passes the getIdString() result directly. If any identifier type returned something else, the compiler would say so at that call site. I don't expect that, because the existing null comparisons and the idString naming are uniform across SearchCollectionIdentifier, SearchIdentifier and the getId() results of SavedSearch and SavedSearchSummary.

Callers that construct the facade are unaffected. The ServiceFactory creates it through the protected constructor and sets the SDK service factory on it, and neither signature changes. The SearchService interface methods keep their signatures and declared exceptions. The only observable difference for a caller is that a blank id now produces an early SearchException instead of whatever the implementation did with it.

Tests should pin down both sides of the new boundary for each of the six methods. An id string of "" and one of "   " should each produce a SearchException carrying that method's existing key. The login service's validateSession and the search implementation should never be invoked in those cases. A mocked ImplFactory can verify that. An id string such as "42" or " 42 " should still reach validateSession and then the implementation with the string unchanged, which confirms that nothing is trimmed on the way through. The existing null cases should keep producing the same keys as before.

One more case deserves a test: createSavedSearchByCollectionId with a blank collection id and a non-null summary. Its condition is a compound with the summary check, and I want to be sure the helper sits inside the collection-id half of the parentheses. That way a blank id triggers rejection on its own, and a null summary still triggers it regardless of the id.

@@ -35,7 +35,8 @@
  * Facade over the search service implementation: each public method checks its arguments,
  * validates the session through the login service, then delegates to the implementation from the
  * ImplFactory. Argument checks come before session validation, so a bad argument is reported as a
- * SearchException even when the session is also invalid.
+ * SearchException even when the session is also invalid. An identifier argument counts as missing
+ * when its id string is null, empty or made of whitespace only.
  */
 public class SearchServiceFacade extends ServiceFacade implements SearchService {
 
@@ -45,6 +46,22 @@
 	protected SearchServiceFacade(ImplFactory implFactory)
 	{
 		super(implFactory);
+	}
+	
+	
+	/**
+	 * An identifier string is unusable when it is null, empty or made of whitespace only. Such a
+	 * string cannot name a collection or a saved search, so the public methods reject it with the
+	 * same SearchException they use for a missing identifier. Non-blank strings are not trimmed or
+	 * otherwise changed before they reach the implementation.
+	 * 
+	 * @param idString
+	 *            - the id string of an identifier argument
+	 * @return true when the id string is null or blank
+	 */
+	private static boolean isBlankIdString(String idString)
+	{
+		return idString == null || idString.trim().length() == 0;
 	}
 	
 	
@@ -194,8 +211,8 @@
 
 		// Validate input data
 		if (savedSearchCriteria == null || savedSearchCriteria.getSearchId() == null
-				|| savedSearchCriteria.getSearchId().getIdString() == null) {
-			log.error("Error running saved search.  The saved search criteria or saved search id was null.");
+				|| isBlankIdString(savedSearchCriteria.getSearchId().getIdString())) {
+			log.error("Error running saved search.  The saved search criteria or saved search id was null or blank.");
 			throw new SearchException("error-invalid-saved-search");
 		}
 
@@ -253,8 +270,8 @@
 		throws SearchException, LoginException {
 
 		// Validate the input data
-	    if (searchCollectionId == null || searchCollectionId.getIdString() == null) {
-	    	log.error("Error sorting search results.  The search collection id was null.");
+	    if (searchCollectionId == null || isBlankIdString(searchCollectionId.getIdString())) {
+	    	log.error("Error sorting search results.  The search collection id was null or blank.");
 	    	throw new SearchException("error-invalid-search-result-id");
 	    }
 	    
@@ -385,8 +402,8 @@
 		throws SearchException, LoginException {
 
 		// Validate the input data
-		if ((collectionId == null || collectionId.getIdString() == null) || savedSearchSummary == null) {
-			log.error("Error creating a saved search.  The collection id or search summary was null.");
+		if ((collectionId == null || isBlankIdString(collectionId.getIdString())) || savedSearchSummary == null) {
+			log.error("Error creating a saved search.  The collection id was null or blank, or the search summary was null.");
 			throw new SearchException("error-create-saved-search-failed");
 		}
 
@@ -416,8 +433,8 @@
 		throws SearchException, LoginException {
 
 		// Validate data
-		if (savedSearchId == null || savedSearchId.getIdString() == null) {
-			log.error("Error deleting a saved search.  The search id was null.");
+		if (savedSearchId == null || isBlankIdString(savedSearchId.getIdString())) {
+			log.error("Error deleting a saved search.  The search id was null or blank.");
 			throw new SearchException("error-delete-saved-search-failed");
 		}
 
@@ -437,16 +454,16 @@
 	
 
 	/**
-	 * An update needs an existing id, so a search with a null id or a null id string is rejected,
-	 * unlike createSavedSearch.
+	 * An update needs an existing id, so a search with a null id or a null, empty or
+	 * whitespace-only id string is rejected, unlike createSavedSearch.
 	 */
 	@Override
 	public void updateSavedSearch(SavedSearch savedSearch, SessionIdentifier sessionId) 
 			throws SearchException, LoginException {
 		
 		// Validate the input data
-		if (savedSearch == null || savedSearch.getId() == null || savedSearch.getId().getIdString() == null) {
-			log.error("Error updating saved search.  The search or search id was null.");
+		if (savedSearch == null || savedSearch.getId() == null || isBlankIdString(savedSearch.getId().getIdString())) {
+			log.error("Error updating saved search.  The search or search id was null or blank.");
 			throw new SearchException("error-update-saved-search-failed");
 		}
 
@@ -473,8 +490,8 @@
 
 		// Validate the input data
 		if (savedSearchSummary == null || savedSearchSummary.getId() == null || 
-				savedSearchSummary.getId().getIdString() == null) {
-			log.error("Error updating the properties of a saved search.  The search summary or search id was null.");
+				isBlankIdString(savedSearchSummary.getId().getIdString())) {
+			log.error("Error updating the properties of a saved search.  The search summary or search id was null or blank.");
 			throw new SearchException("error-update-saved-search-properties-failed");
 		}
 
